The polling-parameter callback applies whatever the server sends straight into process-wide static state. A polling interval of zero or below replaces the interval currently in use. An empty or whitespace-only QR code URL wipes the URL the UI already has. A whitespace-only URL also passes the non-empty check, so the presenter is asked to refresh the QR code with a blank address.

Bad values in a parameter response should be ignored field by field, keeping the last good value, and should never trigger a QR code refresh. Usable URLs should have stray surrounding whitespace removed before they are stored.

Today `onSuccess` unpacks a `PollingParamResponse` and, when its `ParamResponse` is not null, assigns `getPollingInterval()` to `PollingModule.mFrequency` and `getQrCodeUrl()` to `CommonModule.qrCodeUrl` without any check. Only after the static URL has been overwritten does it test `TextUtils.isEmpty(CommonModule.qrCodeUrl)` to decide whether to call `freshQrCode()` on the presenter. The null-params case is guarded, but nothing looks at the values themselves before they are stored.

That leaves three gaps. First, an interval of 0 or a negative number is stored as the polling frequency. Whatever reads `PollingModule.mFrequency` then probably either polls in a tight loop or stops polling. Second, a null or empty URL replaces a URL that was working, so a screen that already shows a code loses its source. Third, `TextUtils.isEmpty` only catches null and the empty string. A URL made only of spaces counts as non-empty, so it is both stored and used to refresh the QR code.

Because these fields are static and shared across the process, one bad response can damage state for every screen that reads it. For this reason I treat each field on its own. If the interval is invalid and the URL is good, the URL should still be applied and the refresh should still happen, and the reverse also holds. Throwing away the whole response because one field is bad would discard a good value for no reason. The existing comment already says a null params object leaves both fields alone. I extend that rule so an invalid value leaves its own field alone, and I reword the comment and the class header to match.

For the interval I use a small private static predicate, `isValidInterval`, that accepts only values greater than zero. I do not invent an upper bound or a minimum, because nothing in this code tells me what the poller can handle. When the value is rejected I log a warning that includes the value being kept, so a misconfigured server shows up in the logs instead of failing silently.

For the URL I add `normalizeQrCodeUrl`. It trims the string and returns null when nothing is left, reusing `TextUtils.isEmpty` on the trimmed result in the style the file already uses. The trimmed value is the one that gets stored, which also removes stray whitespace from otherwise good URLs. When the normalized URL is null, the static field is not touched and no refresh happens. When it is non-null it is non-empty by construction, so the refresh condition only needs to check that the presenter is still alive. I keep the original info log of the raw `getQrCodeUrl()` value so the logs still show exactly what the server sent.

I considered rejecting the values when the response is parsed, but that code lives elsewhere. This callback is also the place that decides what reaches the static fields, so the check belongs here. Another option was to keep writing the URL and only tighten the refresh check to a trimmed-empty test. That would stop the blank refresh, but it would still erase a good URL, which is the more harmful half of the problem.

Two examples show the difference. Take interval 0 and URL "   ". Today `mFrequency` becomes 0, `qrCodeUrl` becomes "   ", and `freshQrCode()` runs because "   " is not empty. With the change, both statics keep their previous values, two warnings are logged, and no refresh happens. Now take interval 30 and a URL with a trailing space. Today the URL is stored with the space. With the change, `mFrequency` becomes 30, the trimmed URL is stored, and the presenter is refreshed if it is still reachable through the weak reference.

Callers are not affected. `SearchPresenter` still builds the callback with a context and view and calls `setSearchPresenter(this)`, and neither of those signatures changes. Responses that are non-null with a positive interval and a non-blank URL behave exactly as before, except that surrounding whitespace is now trimmed from the stored URL.

A test should pin down these cases. With a non-positive interval and a valid URL, the URL is applied, the frequency stays, and the refresh happens. With a valid interval and a null, empty or whitespace-only URL, the frequency is applied, the old URL survives, and `freshQrCode()` is never called. A padded URL is stored trimmed. When the presenter is null or has been collected, no refresh is attempted even with good values.

@@ -1,7 +1,9 @@
 /*
  * Applies polling-parameter updates to static shared state: the polling interval goes to
- * PollingModule.mFrequency and the QR code URL to CommonModule.qrCodeUrl. After that, it asks the
- * attached presenter to refresh the QR code, but only when the new URL is non-empty. The presenter
+ * PollingModule.mFrequency and the QR code URL to CommonModule.qrCodeUrl. Each field is checked on
+ * its own: a non-positive interval keeps the current frequency, and a null, empty or whitespace-only
+ * URL keeps the current URL. Usable URLs are stored trimmed. After a new URL is applied, it asks the
+ * attached presenter to refresh the QR code; a rejected URL never triggers a refresh. The presenter
  * is held through a weak reference. So setSearchPresenter must run before an update arrives for
  * the refresh to happen, and a collected presenter just skips it.
  */
@@ -45,14 +47,24 @@
             ParamResponse paramResponse = pollingParamResponse.getParams();
             if(paramResponse != null){
                 int intervalTime = paramResponse.getPollingInterval();
+                String qrCodeUrl = normalizeQrCodeUrl(paramResponse.getQrCodeUrl());
                 Log.i(TAG,"pollingInterval =" + intervalTime + "  qrCodeUrl: " + paramResponse.getQrCodeUrl() );
                 // These are static fields, so the values are shared across the process rather than
-                // held per instance; a null params object leaves both fields untouched.
-                PollingModule.mFrequency = intervalTime;
-                CommonModule.qrCodeUrl = paramResponse.getQrCodeUrl();
-                ISearchContract.ISearchPresenter searchPresenter = getSearchPresenter();
-                if(searchPresenter != null && !TextUtils.isEmpty(CommonModule.qrCodeUrl)){
-                    searchPresenter.freshQrCode();
+                // held per instance; a null params object leaves both fields untouched, and an
+                // invalid value leaves its own field untouched.
+                if(isValidInterval(intervalTime)){
+                    PollingModule.mFrequency = intervalTime;
+                }else{
+                    Log.w(TAG, "ignore invalid pollingInterval " + intervalTime + ", keep " + PollingModule.mFrequency);
+                }
+                if(qrCodeUrl != null){
+                    CommonModule.qrCodeUrl = qrCodeUrl;
+                    ISearchContract.ISearchPresenter searchPresenter = getSearchPresenter();
+                    if(searchPresenter != null){
+                        searchPresenter.freshQrCode();
+                    }
+                }else{
+                    Log.w(TAG, "ignore blank qrCodeUrl, keep current one");
                 }
             }
         }
@@ -61,6 +73,26 @@
     @Override
     public void onFailure(int errorcode, String errorMsg, IRequest request) {
         Log.i(TAG, "onFailure " + errorMsg + errorcode);
+    }
+
+    /**
+     * A polling interval must be positive; zero or a negative value is not a usable interval,
+     * so such a value is never applied.
+     */
+    private static boolean isValidInterval(int intervalTime){
+        return intervalTime > 0;
+    }
+
+    /**
+     * Trims the QR code URL from the server and returns null when nothing usable is left,
+     * so that blank values never replace the current URL.
+     */
+    private static String normalizeQrCodeUrl(String qrCodeUrl){
+        if(qrCodeUrl == null){
+            return null;
+        }
+        String trimmed = qrCodeUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
